When several requests are in flight with the same expired access token and one of them refreshes it, a request whose invalid_grant answer arrives after that refresh triggers a second refresh, although the stored token is already new. That wastes a token request and discards a token that other requests may be using. Such a late request should be sent again with the stored token, and a refresh should happen only if the stored token is itself rejected. That can mean one more attempt for such a request. Requests that sent the stored token, or no token, should behave as they do today.

The interceptor decides whether somebody else has already renewed the token by comparing two readings of `created_at`. The first reading, `lastTokenCreatedAt`, comes from `AccessTokens.loadAccessToken()` after the error body has been parsed as `invalid_grant`. The second comes from `newToken`, inside the lock. If they differ, the request is repeated with the stored token. If they are equal, a refresh is requested.

That comparison covers only a refresh that finishes while this request waits for the lock. It misses one that finishes earlier, between sending the request and receiving its 400 or 401. In that case the first reading already belongs to the new token, both readings agree, and the code concludes that the stored token is the one that failed. Nothing in the decision looks at the token that was actually sent.

Two requests sent with access token "A" show it. The store holds "A" with `created_at` 1000. The first request gets its 401, refreshes, and saves "B" with `created_at` 2000. The second request's 401 arrives after that. It reads 2000 before the lock and 2000 inside it, so it takes the else branch, refreshes again with the refresh token stored alongside "B", and saves a third token "C".

The second refresh is not just a wasted round trip. It replaces "B", which the first request and any newer ones may have in their URLs. If the server invalidates the previous token when it issues another, which is probable but depends on the server, those requests then fail with `invalid_grant` as well and start the same sequence over. The payment info reload that follows a successful refresh also runs once more for no benefit.

The missing fact is in the request itself, because the token travels as the `access_token` query parameter. So I read that parameter and compare it with the stored access token. If they differ, the rejection says nothing about the stored token, and the sensible next step is to try that one. With the example above, the second request sees "A" against "B", is repeated with "B", and makes no token request at all.

I considered doing only that comparison inside the lock, in place of the `created_at` check. It would be smaller, but it loses something: the stored token may differ from the sent one and still be expired. Say a request carries "A" while "B" is stored and no longer valid. Today this ends in a refresh to "C" and a good answer. With a plain comparison the request would be repeated with "B", rejected, and returned as a failure.

Therefore the new attempt comes before the existing logic rather than replacing it. If the answer to the stored token is anything other than a 400 or 401 with `invalid_grant`, it is returned at once. If the stored token is rejected too, the code continues into the lock as before. For "A" sent and "B" expired, the sequence becomes "A", "B", a refresh, then "C". That is one more round trip than today, which I accept because it happens only when the tokens differ and the stored one is also stale.

The `created_at` check stays in the lock, and I take its first reading from the same load as the access token, before the extra attempt. If another thread replaces "B" while this request is being repeated with it, the readings differ inside the lock and the replacement is used. Reading `created_at` after the attempt would reopen the very gap I am closing, since the newest token would again look like the rejected one.

Two cases must skip the new attempt. A request without an `access_token` parameter gives me nothing to compare, so it goes straight to the lock and behaves as it does now. An empty or missing stored access token, which probably occurs when nobody is logged in, is not worth sending, so that case also falls through to the refresh. When the sent and stored tokens are equal, the path is unchanged too.

The extra attempt runs outside the lock. It changes no shared state, and requests that merely carried an outdated token need not queue behind a refresh. The existing repeats inside `synchronized` remain where they are. Moving them out might be worthwhile, but it concerns how long the lock is held and not which token is chosen, so I leave it alone.

Checking a second response means the error body has to be parsed in two places, so the parsing moves into `hasInvalidGrantError`. It still uses `peekBody`, which leaves the body unread for whoever finally receives the response, and it still treats an unreadable body as not being `invalid_grant`. The status range is tested again at the new call site, because a 403 or 500 with a similar body must not lead to a refresh.

Repeating a request now happens in three places, and the two present copies already build the same URL and close the old response in the same order. I put that into `retryWithToken`, with a small URL helper beside `withoutAccessToken`. Closing before `proceed` matters more now, because one call may go through two rejected responses and each has to release its connection. The helper always starts from the chain's own request, so the token parameter is replaced and never accumulates.

Some comments would become wrong. The class comment says that requests are retried once, whereas two repeats are now possible. The one above `oauth.isSuccessful` says that the original 400 or 401 response is returned when the refresh fails, but that may now be the answer to the stored token. Callers such as `MyRetrofit` and `LoginService` obtain their client through `HttpClients`, and no signature they use changes.

A test should use a fake chain and a controllable token store. With "A" sent and "B" stored and valid, it should see exactly two sends and no token request. With "B" rejected as well, it should see one refresh and a final send with "C". Equal tokens should still give one refresh and one repeat, and so should a missing parameter. A 500 answer to the stored token should come back as it is, and each replaced response should be closed.

@@ -67,6 +67,13 @@
 private fun HttpUrl.withoutAccessToken(): HttpUrl =
     newBuilder().removeAllQueryParameters("access_token").build()
 
+// Url with the given access token in place of any it already carries
+private fun HttpUrl.withAccessToken(accessToken: String?): HttpUrl =
+    newBuilder()
+        .removeAllQueryParameters("access_token")
+        .addQueryParameter("access_token", accessToken)
+        .build()
+
 object HttpClients {
 
     // Resolved on first use without locking; getClient reads it under its own lock, and
@@ -442,8 +449,10 @@
         }
     }
 
-    // Requests that fail with 400 or 401 and an invalid_grant error body are retried once with a
-    // token that replaces their access_token query parameter.
+    // Requests that fail with 400 or 401 and an invalid_grant error body are retried with a token
+    // that replaces their access_token query parameter. A stored token that differs from the one
+    // sent is tried first; a refresh follows only if the stored token is rejected as well, so
+    // there are at most two retries.
     class RefreshAccessTokenInterceptor : Interceptor {
 
         private var lastTokenCreatedAt: Long = 0
@@ -463,21 +472,31 @@
 
                     if (response.body != null) {
                         Timber.d("RefreshAccessTokenInterceptor body != null")
-                        var errorToken: ModelAccessTokenError? = null
-                        try {
-                            // Peeking up to Long.MAX_VALUE buffers the whole error body but leaves
-                            // it unread, so the original response can still be returned intact.
-                            errorToken = AppUtils.getGson().fromJson(response.peekBody(Long.MAX_VALUE).string(), ModelAccessTokenError::class.java)
-                        } catch (e: Exception) {
-                            // an unreadable error body is ignored
-                        }
-
-                        if (errorToken?.error == "invalid_grant") {
-
-                            // The token's creation time is taken before waiting for the lock, so a
-                            // refresh done by another thread in the meantime can be detected
-                            // below.
-                            val lastTokenCreatedAt = AccessTokens.loadAccessToken().created_at
+                        if (hasInvalidGrantError(response)) {
+
+                            // The token's creation time is taken before the next attempt and
+                            // before waiting for the lock, so a refresh done by another thread in
+                            // the meantime can be detected below.
+                            val storedToken = AccessTokens.loadAccessToken()
+                            val storedAccessToken = storedToken.access_token
+                            val lastTokenCreatedAt = storedToken.created_at
+
+                            // The token may have been replaced while this request was under way.
+                            // The rejection then says nothing about the stored token, so that one
+                            // is tried before anything is refreshed.
+                            val sentAccessToken = request.url.queryParameter("access_token")
+                            if (sentAccessToken != null &&
+                                !storedAccessToken.isNullOrEmpty() &&
+                                sentAccessToken != storedAccessToken
+                            ) {
+                                Timber.d("RefreshAccessTokenInterceptor sent token is outdated")
+                                response = retryWithToken(chain, response, storedAccessToken)
+
+                                // Only another invalid_grant leads on to the refresh.
+                                if (response.code !in 400..401 || !hasInvalidGrantError(response)) {
+                                    return response
+                                }
+                            }
 
                             // Holding the lock on this shared instance lets only one request
                             // refresh at a time in both clients; the others wait and then find the
@@ -490,15 +509,8 @@
                                 if (newToken.created_at != lastTokenCreatedAt) {
                                     Timber.d("RefreshAccessTokenInterceptor NEW ACC TOKEN")
 
-                                    val newUrl = request.url.newBuilder()
-                                        .removeAllQueryParameters("access_token")
-                                        .addQueryParameter("access_token", newToken.access_token)
-                                        .build()
-                                    // The failed response is closed to release its connection
-                                    // before the same chain is asked for a second response.
-                                    response.close()
                                     response =
-                                        chain.proceed(request.newBuilder().url(newUrl).build())
+                                        retryWithToken(chain, response, newToken.access_token)
 
                                 } else {
 
@@ -519,7 +531,7 @@
                                             device = BuildConfig.VERSION_CODE,
                                             refreshToken = newToken.refresh_token,
                                         ).execute()
-                                    // If the refresh fails, the original 400/401 response is
+                                    // If the refresh fails, the latest 400/401 response is
                                     // returned unchanged.
                                     if (oauth.isSuccessful) {
                                         Timber.d("RefreshAccessTokenInterceptor oauth.isSuccessful")
@@ -527,16 +539,11 @@
                                         // waiting on the lock see a new created_at and reuse it.
                                         AccessTokens.saveAccessToken(oauth.body()!!)
 
-                                        val newUrl = request.url.newBuilder()
-                                            .removeAllQueryParameters("access_token")
-                                            .addQueryParameter(
-                                                "access_token",
-                                                oauth.body()!!.access_token
-                                            )
-                                            .build()
-                                        response.close()
-                                        response =
-                                            chain.proceed(request.newBuilder().url(newUrl).build())
+                                        response = retryWithToken(
+                                            chain,
+                                            response,
+                                            oauth.body()!!.access_token
+                                        )
 
 
                                         // The payment info (credits, subscription) is reloaded for the new token.
@@ -562,6 +569,35 @@
             Timber.d("RefreshAccessTokenInterceptor ${request.url.encodedPath}, response: ${response.isSuccessful} ")
             return response
         }
+
+        // Tells whether the response body is an error object with the error "invalid_grant".
+        private fun hasInvalidGrantError(response: Response): Boolean =
+            try {
+                // Peeking up to Long.MAX_VALUE buffers the whole error body but leaves it unread,
+                // so the response can still be returned intact.
+                val errorToken: ModelAccessTokenError? = AppUtils.getGson().fromJson(
+                    response.peekBody(Long.MAX_VALUE).string(),
+                    ModelAccessTokenError::class.java
+                )
+                errorToken?.error == "invalid_grant"
+            } catch (e: Exception) {
+                // an unreadable error body is ignored
+                false
+            }
+
+        // Sends the chain's request again with the given token instead of its own.
+        private fun retryWithToken(
+            chain: Interceptor.Chain,
+            rejected: Response,
+            accessToken: String?
+        ): Response {
+            // The failed response is closed to release its connection before the same chain is
+            // asked for another response.
+            rejected.close()
+            val request = chain.request()
+            val newUrl = request.url.withAccessToken(accessToken)
+            return chain.proceed(request.newBuilder().url(newUrl).build())
+        }
     }
 
     // Wraps another SSLSocketFactory and limits every SSL socket it creates to TLSv1.2, passing
